The full-screen image preview always opens on the first image and gives no sense of where the viewer is in the set. With a dozen checked images, a user who wants to look at the seventh has to swipe six times, and while swiping there is no cue to how many images remain or which one is showing. The preview should be able to open on a chosen image and should show a "current / total" counter over the images while more than one is shown. Code that opens the preview today without choosing an image must keep working unchanged and still start on the first.

Today the constructor inflates `R.layout.view_checked_list`, looks up the `ViewPager` under `R.id.root` and sets the adapter on it. Nothing else is done to the pager, so it always opens on item 0. The inflated view is kept in `contentView`, and `show()` puts it on the window and stretches the window to match its parent. Nothing on screen reports the current page. The pager itself knows its position, but the only feedback to the user is the image.

There are two separate gaps, and they are closely related. The caller can't pick a starting page because the only constructor takes a context and a list. Once a caller can start in the middle, the lack of position feedback gets worse: opening on some image in a long list with no count means the user can't tell where they landed. So I treat the starting page and the counter as one feature, a preview that knows and shows its position.

For the starting page I add a second constructor that takes a `startPosition`. The existing two-argument constructor becomes a one-line delegate that passes 0. The one existing call, in the album grid fragment, is `new PreviewDialog(getContext(), builder.checkedList).show()`, and it keeps compiling and keeps opening on the first image. The grid can switch to the new constructor later, once it knows which checked image was tapped. That is outside this class.

The start position has to be clamped. A caller could pass an index that is stale or out of range, for example if the checked list shrank. `setCurrentItem` already clamps internally, but I want the same value for the counter, so I compute it once as `Math.max(0, Math.min(startPosition, list.size() - 1))`. For an empty list this gives `Math.min(x, -1)`, which is -1 or less, and the outer `max` lifts it back to 0. So an empty list produces 0 and not a negative index. I call `setCurrentItem(start, false)` so the preview opens directly on that page without animating through the earlier ones. I set the adapter before moving the pager, because the pager needs a count to position against.

For the counter, the layout file holds only the pager as far as this class is concerned. I could add a `TextView` to that XML, but that changes a resource this class doesn't own, and other screens might inflate the same layout. Instead I build a `FrameLayout` in code, put the inflated pager layout in it at match-parent size, and lay a `TextView` over it at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a small top margin. The inflated view now lives in a local variable, and `contentView` holds the frame. `show()` keeps calling `window.setContentView(contentView)` exactly as before, so it needs no change, and its comment stays true. Because the view was inflated with a null parent it has no layout params of its own, so I pass explicit `FrameLayout.LayoutParams` when adding it.

The counter needs to stay readable over any image, bright or dark. It gets white text on a half-transparent black background (`0x80000000`), with padding and margin scaled by the display density so it isn't cramped on dense screens. I keep the `ViewPager` in a field next to the new `indicatorView` field, although only the constructor uses it and the counter logic reaches only `indicatorView`.

The counter is updated from `ViewPager.SimpleOnPageChangeListener.onPageSelected`. The simple listener only needs that one override, where the full interface would need three. I register the listener before calling `setCurrentItem`, and I also call the update once with the clamped start. On a pager that hasn't been laid out yet, the selection callback for the initial item may or may not fire, depending on whether the item differs from the current one. Calling the update directly means the counter is right from the first frame either way. A duplicate call only writes the same text twice.

The text is `(position + 1) + " / " + total`, so the counter is one-based for people while the pager stays zero-based. It is hidden with `View.GONE` when the list has one image or none. A lone "1 / 1" says nothing, and "1 / 0" for an empty list would be wrong. I read `total` from `list.size()` each time, the same source `getCount()` uses, so the counter and the adapter agree on the total.

Taps should still dismiss the dialog. The counter is a plain `TextView` with no click listener, so it doesn't consume touches. A tap on it falls through to the page underneath, whose `ImageView` listener calls `dismiss()`, as it does for a tap anywhere else. The adapter's view pool, the Glide loading and `isViewFromObject` stay as they are, since the pages themselves don't change. The class header comment described only the pager and adapter, so I extend it to mention the start page and the counter.

Two examples, with a list of five images. Calling the new constructor with `startPosition` 2 opens on the third image with the counter reading "3 / 5". Swiping left shows "4 / 5", and swiping back twice shows "2 / 5". Under the current code the same list always opens on the first image and shows no counter. Passing 9 for the same list clamps to 4, opening on the last image with "5 / 5". Passing -3 clamps to 0, giving "1 / 5". A one-image list opens on that image with the counter gone, which matches what the old code looks like. The old two-argument constructor on the five-image list opens on the first image and now shows "1 / 5".

Tests should cover the clamping cases: an index past the end, a negative index and an empty list, which must give 0 without an exception. They should also check the counter text after construction and after a page change, that the counter is hidden for lists of size 0 and 1, and that a tap on the counter area still dismisses the dialog. A check that the two-argument constructor lands on item 0 protects the existing caller.

The new code uses only framework classes (`FrameLayout`, `TextView`, `Color`) and the androidx `ViewPager` the file already imports. So the only import changes are those three framework classes, and no new dependency is needed.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of images full screen as swipeable pages, each loaded with Glide from its bean's
- * path, and tapping any page dismisses the dialog. The constructor builds the pager and its
- * adapter, while show() attaches that content to the window and stretches the window to match its
- * parent. The adapter recycles page views through a small pool.
+ * path, and tapping any page dismisses the dialog. The dialog can open on any page, and a counter
+ * at the top reads "current / total" while more than one image is shown. The constructor builds
+ * the pager, its adapter and the counter, while show() attaches that content to the window and
+ * stretches the window to match its parent. The adapter recycles page views through a small pool.
  */
 package cn.zalvito.album.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,14 +34,55 @@
 public class PreviewDialog extends Dialog {
     private View contentView;
     private List<ImageBean> list;
+    private ViewPager viewPager;
+    /** Counter over the pager that reads "current / total"; hidden for fewer than two images. */
+    private TextView indicatorView;
 
     public PreviewDialog(@NonNull Context context, List<ImageBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens on the page at {@code startPosition}; a position outside the list is clamped to the
+     * nearest page.
+     */
+    public PreviewDialog(@NonNull Context context, List<ImageBean> list, int startPosition) {
         super(context, R.style.FullDialog);
         this.list = list;
-        // Inflated here but only set on the window in show().
-        contentView = View.inflate(getContext(), R.layout.view_checked_list, null);
-        ViewPager viewPager = contentView.findViewById(R.id.root);
+        // Built here but only set on the window in show(): the inflated pager layout with the
+        // counter laid over its top edge.
+        View pagerLayout = View.inflate(getContext(), R.layout.view_checked_list, null);
+        viewPager = pagerLayout.findViewById(R.id.root);
         viewPager.setAdapter(new Adapter());
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(pagerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(14);
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * density);
+        frame.addView(indicatorView, indicatorParams);
+        contentView = frame;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        int start = Math.max(0, Math.min(startPosition, list.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        updateIndicator(start);
     }
 
     @Override
@@ -57,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Shows "position + 1 / total" on the counter, or hides it when there is at most one image,
+     * since a lone page needs no count.
+     */
+    private void updateIndicator(int position) {
+        int total = list.size();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + total);
+    }
 
     private class Adapter extends PagerAdapter {
         /**
